The department id entered on the person document is upper-cased during validation, but stray spaces around it are kept, and so are spaces around the lookup employee id. A value pasted as " ab-12 " or " 0001234 " then fails to match. Surrounding whitespace should be dropped from both during validation.

Today `validate` runs the base validation and then, if the document, person and department are all present and the department id is not blank, stores the department id upper-cased. Upper-casing is the only normalisation. An entry of " ab-12 " is stored as " AB-12 ", with the spaces still in place. The comment says that "AB-12" is the form stepOne later splits into chart and org, and a leading space would probably end up in the chart part. The lookup employee id is never touched. The maintain action copies it straight onto the person with `setEmplid(getLookupEmplId())` and also uses it for the person lookup, so an id pasted with a trailing space probably finds nothing.

I want to fix both in the same place the upper-casing already happens, which is `validate`. I could make `setLookupEmplId` trim instead. But that setter is an override of the base form's contract, and quietly changing what a getter returns right after a set is more surprising than a normalisation step during validation. For the department id I only add `trim()` before `toUpperCase()` inside the existing guarded branch. That keeps the null-chain checks and the blank skip exactly as they are. For the lookup id I add a small private helper that applies `StringUtils.trim`, which the file already has through commons-lang. It leaves null as null, so a form without a lookup id behaves as before. It also works when no document is set, because it reads only the form's own field.

For edge cases: a blank department id still skips the branch, so "   " stays "   " as today. A lookup id of "   " becomes an empty string, which does not change the fact that nothing is found. Internal spaces are not altered. Base validation still sees both values as entered, so I reword the comment there to say so. A test should check that " ab-12 " becomes "AB-12" and that " 0001234 " becomes "0001234" after `validate`. It should also check that a null lookup id stays null and that a blank department id is unchanged.

For example, with the department id " ab-12 " the present lines store " AB-12 " and the new lines store "AB-12". With the lookup id "0001234 " the present code returns "0001234 " from `getLookupEmplId` after validation, and the new code returns "0001234".

@@ -81,6 +81,14 @@
 		this.lookupEmplId = lookupEmplId;
 	}
 
+	/**
+	 * Strips surrounding whitespace from the lookup employee id, so an id pasted with stray spaces
+	 * still matches; a null id stays null and a blank one becomes empty.
+	 */
+	private void trimLookupEmplId() {
+		lookupEmplId = StringUtils.trim(lookupEmplId);
+	}
+
 	public boolean isAllowNationalId() {
 		return getPersonDocumentRule().allowNationalId();
 	}
@@ -106,16 +114,17 @@
 
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		// Base validation runs first, so any errors it reports reflect the department id as
-		// entered, before upper-casing.
+		// Base validation runs first, so any errors it reports reflect the department id and the
+		// lookup employee id as entered, before trimming and upper-casing.
 		ActionErrors aes = super.validate(mapping, request);
-		// Each link in the chain is checked for null, and blank ids are left alone; "ab-12"
+		trimLookupEmplId();
+		// Each link in the chain is checked for null, and blank ids are left alone; " ab-12 "
 		// becomes "AB-12", which is the form stepOne later splits into chart and org.
 		if (getPersonDocument() != null && getPersonDocument().getPerson() != null
 				&& getPersonDocument().getPerson().getDepartment() != null
 				&& StringUtils.isNotBlank(getPersonDocument().getPerson().getDepartment().getDepartmentId())) {
-			getPersonDocument().getPerson().getDepartment()
-					.setDepartmentId(getPersonDocument().getPerson().getDepartment().getDepartmentId().toUpperCase());
+			getPersonDocument().getPerson().getDepartment().setDepartmentId(
+					getPersonDocument().getPerson().getDepartment().getDepartmentId().trim().toUpperCase());
 		}
 		return aes;
 	}
